The screen has two private navigation routines, one to the login screen and one to the main screen. They repeat the same steps: build an intent with the clear-top and clear-task flags, start it, finish this screen and play the push-left animation. Any later tweak to that exit sequence has to be made twice and can drift. The two exits should share one sequence and behave exactly as they do today.

Today `moveToLogin` and `validateRegisterSuccess` each hold their own copy of the same exit sequence. Each builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` in two separate `addFlags` calls, calls `startActivity`, then `finish()`, then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only two things differ. The target class is `LoginActivity` in one and `MainActivity` in the other. The context given to the `Intent` constructor is `this` in one and `getApplicationContext()` in the other. The comment explaining why `finish` is called lives only in `moveToLogin`, so the other copy has no explanation.

I want one private helper that takes the target activity class and runs the sequence once. Both existing methods keep their names and become one-line delegations. `moveToLogin` is called from three places in this screen: the validation success callback, the transport-failure callback and `onBackPressed`. Keeping it as a thin wrapper leaves those call sites untouched. `validateRegisterSuccess` stays as well, even though nothing here calls it right now. I am not removing anything just because it looks unused.

The one real difference to settle is the context. `new Intent(Context, Class)` only uses the context to derive the package name for the component. So `this` and the application context yield the same explicit component, and the helper can use `this` for both. Flags, start, finish and transition all run on the activity, as they do today, so nothing observable changes. I considered another option: pass a fully built `Intent` into the helper and let each caller set its own flags. That would leave the flag lines duplicated, which is part of what I want gone, so the helper owns the flags. The comment about `finish` moves into the helper. I reword it so it speaks of the target screen rather than only login, because the old wording would be wrong for the main-screen path.

Nothing else has to change. `LoginActivity` and `SignupActivity` launch this screen with an explicit intent, and `ConfirmCodeActivity_ViewBinding` binds the views. None of them reaches the private navigation methods. The order of calls inside the sequence must stay start, then finish, then the transition, because the animation override only applies right after those calls.

Two examples. First, a successful validation runs `onSuccess`, which calls `moveToLogin()`. Today that starts `LoginActivity` with both clear flags, finishes this screen and plays `push_left_in`/`push_left_out`. After the refactor, `moveToLogin()` calls the helper with `LoginActivity.class` and produces that same intent, flags, finish and animation. Second, a call to `validateRegisterSuccess()` today starts `MainActivity` with the same two flags. Afterwards it produces the same component and flags through the shared helper. A test should pin down three things for each exit: the started intent's component class, that both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and that the activity is finishing.

@@ -108,11 +108,15 @@
     }
 
     private void moveToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        moveToScreenClearingTask(LoginActivity.class);
+    }
+
+    private void moveToScreenClearingTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // finish removes this screen so that returning from login does not show it again.
+        // finish removes this screen so that returning from the target screen does not show it again.
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -151,13 +155,7 @@
     }
 
     private void validateRegisterSuccess() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+        moveToScreenClearingTask(MainActivity.class);
     }
 
     //<editor-fold desc="----------Validate----------">
